A workout deletion that succeeds on the server can still be reported as failed. If the collector throws while it handles the success result, that exception is logged as a server error and an error result is sent after the success. For client errors, an exception from the collector, even a cancellation, is swallowed, and the failure is logged and delivered a second time.

Only failures of the request itself should become results. Whatever the collector throws should reach its caller unchanged, cancellation should always stop the work, and each run should deliver at most one outcome after the empty result. Codes, texts and log contents for real request failures should stay as they are.

The root of the problem is that `invoke` mixes two jobs inside one `try`: it talks to the workout service, and it delivers results to the collector. `collector.emit(EmptyResult())` and `collector.emit(SuccessResult(Unit))` both sit in the same `try` as `deleteScheduleWorkout`. `emit` runs the collector's own code, so any exception that code throws lands in the catch clauses that are meant for request failures.

Take a delete that succeeds, with a collector that throws `IllegalArgumentException("bad state")` on the success result. Under the present lines the `IllegalArgumentException` branch catches it and builds the description "ERROR - IllegalArgumentException: bad state". It passes that description to `ServiceHelpers.errorResult` with `ERROR_UNKNOWN` and emits the returned result. The collector therefore sees an empty result, a success and then an error, although the server did exactly what was asked. With the new lines the sequence is an empty result and a success, and the exception then leaves `invoke` as it was thrown.

The client-error branch is worse, because its emission sits in a nested `try` whose `catch (f: Exception)` only falls through. Suppose the mapped code is 404 and the coroutine is cancelled while the collector handles the `ErrorResult`. `CancellationException` is an `Exception`, so it is swallowed there, the generic HTTP handling writes the same data to the server-error log again, and a second `ErrorResult` is emitted. The comment at the top promises that cancellation is rethrown, so the code breaks its own contract in this case. Flow operators that stop early, such as `first` with a predicate, also signal the stop with a cancellation exception, so an ordinary consumer can trigger this.

My approach is to separate the two jobs. A private suspend function sends the request and returns exactly one `Result`, whichever branch it ends in. `invoke` keeps the tag check, emits the empty result, and then emits whatever that function returns. Neither emission is inside a `try`, so no catch clause can mistake the collector's exception for a failed request.

I consider wrapping each `emit` and marking the exceptions that come from the collector, so that the catch clauses could let them through. That would keep the structure, but every new branch would have to remember the marker. I also consider rethrowing only cancellation in the nested catch. That cures the 404 case with a cancellation, but it leaves the success case and every non-cancellation exception wrong. Returning a value makes the mistake impossible instead of merely handled.

The catch clauses translate easily, because `try` is an expression in Kotlin. Each branch ends with its result as the last value instead of passing it to `emit`. The success path ends with `SuccessResult(Unit)` after `getResponseBody()`, so a failure while the response is being read still goes to the catch clauses as a request failure. The no-content branch ends with the value of `ServiceHelpers.noContentResult`, and the two connection branches end with their `ErrorResult`.

The nested `try` for client errors needs a decision. It also covers failures of logging and of building the result, and today those fall back to the generic handling. I keep that fallback, since nothing about it concerns the collector, and a successful pass now returns its `ErrorResult` directly. I do put a catch for `CancellationException` in front of the general one. Whether `logServerError` can suspend still has to be checked, but if it can, a cancellation there must not be treated as a logging problem.

Four branches, for I/O, illegal arguments, JSON and everything unexpected, build the same structure by hand. Each creates an `ErrorMessageDto` with the server-error key, a null fourth argument and the current time, then a `SilentFailData` with the serialized DTO, and hands both to `ServiceHelpers.errorResult`. They differ only in the result code, the message code, the log description and the exception. Since all four have to change from emitting to returning anyway, I let one private helper do the construction. The branches then show only what distinguishes them.

That helper takes the last log field from `ex.message ?: ex.cause?.toString()`, which is the expression that all four branches use now, in the unexpected case through a local value. An `IOException("timeout")` therefore still produces `ERROR_IO`, "API_RESPONSE_IO_EXCEPTION", the "Couldn't reach server" description and "timeout" as the last field, both before and after. The helper is a suspend function, so it works whether or not `ServiceHelpers.errorResult` suspends.

The key `error_serverError` is a local value of `invoke` today. The request function and the helper both need it, so it becomes a private property with the same name. The HTTP branches can then keep referring to it as they do, and its text does not change.

From the outside, the class still implements the same function type. I know that `ScheduledWorkoutUseCase` constructs it with five arguments, the third being null, so both constructors keep their signatures. The order for a normal run also stays: the empty result comes first, then the request, then one outcome. When the repository reports the source tag, `invoke` still returns before it emits anything.

The visible difference is that a throwing collector now sees its own exception. A consumer that relied on receiving an error result for its own bug will get the exception from `collect` instead, which is what flows normally guarantee. The empty result follows the same rule: if the collector throws on it, the exception propagates and the request is never sent. Today the request is not sent either, but an error result is produced unless the exception is a cancellation.

A few comments become false and need attention. The class comment says that the constructor values are read only inside `invoke`, while the private functions will read them too. The nested `try` comment mentions emitting, and the I/O comment describes arguments that move into the helper. I also extend the description at the top, so that the rule about collector exceptions is written down where the cancellation rule already is.

A test should use a collector that records results and can throw at a chosen one. With a successful service and a throw on the success result, it should see that exception unchanged, no server-error log entry and nothing after the success. With a mapped 404 and a cancellation on the error result, it should see one log entry, one error result and the cancellation propagating. Beyond that, one case per exception type should pin the result code, the message code and the log fields, because the shared helper is the likeliest place for an argument to be swapped.

@@ -4,7 +4,8 @@
  * either a success result or an error result chosen by the type of exception thrown. HTTP,
  * no-content, I/O, argument and JSON failures are also written to the repository's server-error
  * log through SilentFailData, each tagged with the source string. Coroutine cancellation is
- * rethrown, not turned into a result.
+ * rethrown, not turned into a result. Exceptions thrown by the collector also pass through
+ * unchanged: only failures of the request itself are turned into results.
  */
 package app.sync4
 
@@ -35,7 +36,7 @@
 
 /**
  * Implements the suspend function type taking a FlowCollector, so an instance can be passed
- * directly as a flow's builder block; the four constructor values are read only inside invoke.
+ * directly as a flow's builder block; the four constructor values are read only while it runs.
  */
 class RequestErrorHandler(
     private val store: BaseRepository,
@@ -43,6 +44,10 @@
     private val api: ScheduledWorkoutUseCase,
     private val params: ScheduledWorkoutInput,
 ) : suspend (FlowCollector<Result>) -> Unit {
+    // Serves both as the message key and as the lookup key for localized text in every
+    // fallback ErrorMessageDto built below.
+    private val errorMsgNeedsToBeDefined = "error_serverError"
+
     /** The Java use cases pass a completion too (null): the flow runs this block as its own suspend call. */
     constructor(store: BaseRepository, source: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, api: ScheduledWorkoutUseCase, params: ScheduledWorkoutInput) : this(store, source, api, params)
 
@@ -53,24 +58,30 @@
     override suspend fun invoke(collector: FlowCollector<Result>) {
         if (store.hasUseCaseTag(source)) return
 
-        // Serves both as the message key and as the lookup key for localized text in every
-        // fallback ErrorMessageDto built below.
-        val errorMsgNeedsToBeDefined = "error_serverError"
-
-        try {
-            // Emitted before the request, so the collector receives it even when the request then
-            // fails and an error result follows.
-            collector.emit(EmptyResult())
+        // Emitted before the request, so the collector receives it even when the request then
+        // fails and an error result follows.
+        collector.emit(EmptyResult())
+        // Both emissions stay outside any try block, so that an exception thrown by the collector
+        // is never mistaken for a failure of the request.
+        collector.emit(deleteScheduledWorkout())
+    }
+
+    /**
+     * Sends the delete request and returns the one result that describes its outcome. Failures
+     * are logged and mapped here; only cancellation is meant to leave this function as an exception.
+     */
+    private suspend fun deleteScheduledWorkout(): Result {
+        return try {
             val response = api.workoutServiceApi.deleteScheduleWorkout(
                 params.scheduleWorkoutUuid,
                 params.athleteUuid,
                 params.scheduleTime
             )
 
-            // The returned body is unused; the success result is emitted only if this call returns
+            // The returned body is unused; the success result is returned only if this call returns
             // normally.
             response.getResponseBody()
-            collector.emit(SuccessResult(Unit))
+            SuccessResult(Unit)
         } catch (ex: HttpException) {
             val errorMessage = ex.parseErrorMessage()
             // The range test below uses the mapped code's numeric value, not ex.code() directly.
@@ -81,9 +92,9 @@
             if (code.code in 400..499) {
                 if (code == ApiResultCode.ERROR_UNAUTHORIZED)
                     SyncManager.startSync(store.credentialsRetriever, false)
-                // If logging, building or emitting here throws, the exception is swallowed and
+                // If logging or building the result here throws, the exception is swallowed and
                 // control continues to the generic HTTP handling. That handling logs the same data
-                // again and emits its own result.
+                // again and returns its own result. Cancellation is the exception to this rule.
                 try {
                     Timber.e("HTTP exception ${code.code}: $errorMessage")
                     store.logServerError(
@@ -103,10 +114,13 @@
                         ParcelAndStringHelpers.getString(errorMsgNeedsToBeDefined),
                         code.code,
                         System.currentTimeMillis(),
-                    )).let { ErrorResult(code, it) }.let { collector.emit(it) }
-                    // Ends invoke so that a handled client error does not also run the generic
-                    // HTTP path below.
-                    return
+                    )).let {
+                        // Returned here so that a handled client error does not also run the
+                        // generic HTTP path below.
+                        return ErrorResult(code, it)
+                    }
+                } catch (f: CancellationException) {
+                    throw f
                 } catch (f: Exception) {
                     // fall through to the generic HTTP error handling below
                 }
@@ -134,12 +148,7 @@
                 ParcelAndStringHelpers.getString(errorMsgNeedsToBeDefined),
                 code.code,
                 System.currentTimeMillis(),
-            )).let { z ->
-                ErrorResult(
-                    code,
-                    z,
-                )
-            }.let { n -> collector.emit(n) }
+            )).let { ErrorResult(code, it) }
         } catch (ex: CoachRequestException) {
             // Logged with the NO_CONTENT code, the exception's simple class name and false as the
             // last argument. The collector then gets the no-content result instead of an
@@ -154,7 +163,7 @@
                     ex.message ?: ex.cause?.toString(),
                 ), false
             )
-            collector.emit(ServiceHelpers.noContentResult(Timber.logger))
+            ServiceHelpers.noContentResult(Timber.logger)
         } catch (e: ApiFailure) {
             // An ApiFailure is reported as a missing connection. Nothing is written to the
             // server-error log, and the message text comes from the network-error label.
@@ -168,7 +177,7 @@
                     null,
                     System.currentTimeMillis(),
                 )
-            ).let { collector.emit(it) }
+            )
         } catch (ex: UnknownHostException) {
             // UnknownHostException is a subclass of IOException, so this catch must stay above the
             // IOException one or it would never run. It shares the NO_INTERNET_CONNECTION code but
@@ -184,121 +193,69 @@
                     null,
                     System.currentTimeMillis(),
                 ),
-            ).let { collector.emit(it) }
+            )
         } catch (ex: IOException) {
-            // Any other I/O failure maps to ERROR_IO. The result is built by
-            // ServiceHelpers.errorResult from the store, the log data, true, the code and the DTO,
-            // and that returned value is what gets emitted.
-            val code = ApiResultCode.ERROR_IO
-            val errorMessage = ErrorMessageDto(
-                errorMsgNeedsToBeDefined,
+            // Any other I/O failure maps to ERROR_IO.
+            failureResult(
+                ApiResultCode.ERROR_IO,
                 "API_RESPONSE_IO_EXCEPTION",
-                ServiceHelpers.getLocalizedString(Timber.logger, errorMsgNeedsToBeDefined),
-                null,
-                System.currentTimeMillis(),
-            )
-            val result = ServiceHelpers.errorResult(
-                store,
-                SilentFailData(
-                    source,
-                    code.code,
-                    "ERROR - Couldn't reach server / Cannot parse server response!",
-                    JsonSerializer.toJson(errorMessage),
-                    AppHelpers.buildUserAgent(),
-                    (ex.message ?: ex.cause?.toString())
-                ),
-                true,
-                code,
-                errorMessage,
-            )
-            collector.emit(result)
+                "ERROR - Couldn't reach server / Cannot parse server response!",
+                ex,
+            )
         } catch (ex: IllegalArgumentException) {
             // The exception message, or the cause's text when the message is null, goes both into
             // the log description and into the last log field.
             val serverMessage = "ERROR - IllegalArgumentException: ${ex.message ?: ex.cause?.toString()}"
-            val errorMessage = ErrorMessageDto(
-                errorMsgNeedsToBeDefined,
-                "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION",
-                ServiceHelpers.getLocalizedString(Timber.logger, errorMsgNeedsToBeDefined),
-                null,
-                System.currentTimeMillis(),
-            )
-            val code = ApiResultCode.ERROR_UNKNOWN
-            val result = ServiceHelpers.errorResult(
-                store,
-                SilentFailData(
-                    source,
-                    code.code,
-                    serverMessage,
-                    JsonSerializer.toJson(errorMessage),
-                    AppHelpers.buildUserAgent(),
-                    ex.message ?: ex.cause?.toString()
-                ),
-                true,
-                code,
-                errorMessage,
-            )
-            collector.emit(result)
+            failureResult(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", serverMessage, ex)
         } catch (e: JSONException) {
             // The stack trace is embedded in the log description, and the code below is
             // ERROR_UNEXPECTED_JSON.
             val serverMessage = "ERROR parsing JSON received from server as string! Exception = ${KotlinFunctions.stackTraceOf(e)}"
-            val errorMessage = ErrorMessageDto(
-                errorMsgNeedsToBeDefined,
-                "API_RESPONSE_JSON_EXCEPTION",
-                ServiceHelpers.getLocalizedString(Timber.logger, errorMsgNeedsToBeDefined),
-                null,
-                System.currentTimeMillis(),
-            )
-            val code = ApiResultCode.ERROR_UNEXPECTED_JSON
-            val result = ServiceHelpers.errorResult(
-                store,
-                SilentFailData(
-                    source,
-                    code.code,
-                    serverMessage,
-                    JsonSerializer.toJson(errorMessage),
-                    AppHelpers.buildUserAgent(),
-                    e.message ?: e.cause?.toString()
-                ),
-                true,
-                code,
-                errorMessage,
-            )
-            collector.emit(result)
+            failureResult(ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", serverMessage, e)
         } catch (ex: Exception) {
             // Cancellation must propagate so the coroutine actually stops. Catching it here would
             // otherwise turn a cancel into an ERROR_UNKNOWN result.
             if (ex is CancellationException) throw ex
-            val exceptionMessage = ex.message ?: ex.cause?.toString()
             // The returned trace is not used; the log entry below records only the class name and
             // message.
             KotlinFunctions.stackTraceOf(ex)
-            val errorMessage = ErrorMessageDto(
-                errorMsgNeedsToBeDefined,
-                "API_RESPONSE_UNKNOWN_EXCEPTION",
-                ServiceHelpers.getLocalizedString(Timber.logger, errorMsgNeedsToBeDefined),
-                null,
-                System.currentTimeMillis(),
-            )
-            val code = ApiResultCode.ERROR_UNKNOWN
             // The exception's simple class name becomes the log description, so unexpected
             // failures can be told apart in the log despite sharing ERROR_UNKNOWN.
-            val result = ServiceHelpers.errorResult(
-                store,
-                SilentFailData(
-                    source,
-                    code.code,
-                    ex.javaClass.simpleName,
-                    JsonSerializer.toJson(errorMessage),
-                    AppHelpers.buildUserAgent(),
-                    exceptionMessage
-                ),
-                true,
-                code,
-                errorMessage,
-            )
-            collector.emit(result)
+            failureResult(ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", ex.javaClass.simpleName, ex)
         }
     }
+
+    /**
+     * Builds the result for a failure without an HTTP status. ServiceHelpers.errorResult receives
+     * the log data together with the code and the DTO, and its return value is passed on. The last
+     * log field is the exception's message, or the cause's text when the message is null.
+     */
+    private suspend fun failureResult(
+        code: ApiResultCode,
+        messageCode: String,
+        description: String,
+        ex: Exception,
+    ): Result {
+        val errorMessage = ErrorMessageDto(
+            errorMsgNeedsToBeDefined,
+            messageCode,
+            ServiceHelpers.getLocalizedString(Timber.logger, errorMsgNeedsToBeDefined),
+            null,
+            System.currentTimeMillis(),
+        )
+        return ServiceHelpers.errorResult(
+            store,
+            SilentFailData(
+                source,
+                code.code,
+                description,
+                JsonSerializer.toJson(errorMessage),
+                AppHelpers.buildUserAgent(),
+                ex.message ?: ex.cause?.toString(),
+            ),
+            true,
+            code,
+            errorMessage,
+        )
+    }
 }
